The speed test log table has no indexes, though the app's queries keep asking for the same two columns. The repository sorts by log date, takes the newest N rows, filters by date range, and filters by network type. Each of these scans the whole table and, where it sorts, orders every row. The log only grows, so this gets slower over time. The table should carry indexes on the log date and network type. New databases should get them automatically. An upgrade step must also be able to add them to an existing table without rebuilding it or touching its rows.

Today createTable issues a single CREATE TABLE statement for SPEED_TEST_LOG and nothing else. The only index the table gets is the one SQLite keeps for the integer primary key _id. Every other column is unindexed. Rows are written once per speed test and then only read, so the table keeps growing for as long as the app is installed.

The repository is where the cost shows. It orders descending by Properties.LogDate, once with a limit for the latest few logs. It filters LogDate with between(start, end), and it filters NetworkType with eq("Wifi") and notEq("Wifi"). None of these columns has an index. SQLite therefore reads every row for the range and equality filters. For the ordered queries it also builds a temporary sort over the whole result before the limit is applied. Taking the newest ten entries costs a full scan plus a full sort, however small the limit.

The schema belongs to this DAO, so the indexes should be declared here, next to the CREATE TABLE they belong to. Putting CREATE INDEX statements in the database helper would split the table definition across two places. The class already carries a note that ADDRESS was added later through ALTER TABLE, which shows how easily such a split drifts.

I want two indexes, one on LOG_DATE and one on NETWORK_TYPE. I will give their names as public constants next to TABLENAME: IDX_SPEED_TEST_LOG_LOG_DATE and IDX_SPEED_TEST_LOG_NETWORK_TYPE. An upgrade step or a test can then refer to them without retyping the strings. The names follow the usual IDX_ plus table plus column pattern, so they are easy to recognise in a schema dump.

I considered a single composite index on NETWORK_TYPE and LOG_DATE. That would serve a query that filters by type and orders by date, and I do not know that the repository combines the two that way. The queries I can point to use each column on its own. Two single-column indexes fit those exactly. A composite would not help a pure date range, because LOG_DATE would not be its leading column.

The index creation goes into its own public static method, createIndexes(Database db, boolean ifNotExists). createTable calls it at the end and passes its own ifNotExists through. Fresh databases get the indexes through the paths that already create the table: DaoMaster passes ifNotExists along to createTable, and the helper calls createTable(db, false). Existing installations never run createTable again, because the table is already there. They need an upgrade step that calls createIndexes(db, true) on its own. That step lives in the database helper and still has to be written there. This method is what makes it a one-line call.

Passing ifNotExists through keeps createTable's error behaviour unchanged. With false, the table must not exist beforehand, and then the indexes cannot exist either, because SQLite drops a table's indexes with it. The plain CREATE INDEX therefore cannot collide. With true, a table that already exists is left alone, and any missing index is still created. A repeated call adds nothing and raises no error. This is the property an upgrade step relies on.

Take createTable(db, false) as an example. Today it executes exactly one statement. With the new code it executes the same CREATE TABLE, then CREATE INDEX IDX_SPEED_TEST_LOG_LOG_DATE ON "SPEED_TEST_LOG" ("LOG_DATE" ASC);, and then the matching statement for NETWORK_TYPE. Now take createIndexes(db, true) on a version 4 table that already holds rows. It executes CREATE INDEX IF NOT EXISTS IDX_SPEED_TEST_LOG_LOG_DATE ON "SPEED_TEST_LOG" ("LOG_DATE" ASC); and the NETWORK_TYPE counterpart. The stored rows are untouched, and a second run of the same call does nothing.

Both indexes are declared ascending. The repository sorts descending, but SQLite can walk an ascending index backwards to satisfy ORDER BY ... DESC. Declaring DESC would buy nothing, so I will say that in a comment so nobody "fixes" it. With the LOG_DATE index, the query for the newest N rows can read N entries from the end of the index and stop, with no full scan and no sort. between(start, end) becomes a range lookup.

NETWORK_TYPE is nullable, and that is fine. SQLite indexes NULL values like any other. The query results do not change, only the plan. eq("Wifi") can use the index directly. notEq("Wifi") most likely still scans, because an inequality matches most of the table. Rows whose type is NULL stay excluded from both queries exactly as they are today, because that follows from SQL comparison semantics and not from the index.

I also want dropIndexes(Database db, boolean ifExists) as the counterpart. A rebuild or downgrade path can then remove just the indexes and keep the data. dropTable itself needs no new statements, because dropping the table takes its indexes with it. I will add a comment there saying so, so nobody adds redundant DROP INDEX lines before it. With ifExists false, dropIndexes fails if an index is missing, which mirrors how dropTable treats an absent table.

Nothing in bindValues, readKey, the two readEntity methods or updateKeyAfterInsert changes. Indexes do not alter the column list, the column order or the bind indices. The Properties ordinals stay as they are, and so does every line the repository and DaoSession use today. The only runtime cost is keeping two more B-trees up to date on each insert. At one insert per speed test, that is negligible next to the reads it speeds up. The stored table format also stays the same: an older build opening a database that has these indexes simply ignores them.

The header comment and the class Javadoc both describe the table's shape, so both get a sentence about the indexes. The createTable Javadoc currently says it creates the table; it will say that it also creates the indexes. Otherwise that comment becomes incomplete once createTable runs three statements.

A test should pin down several things. After createTable(db, false) on an empty database, sqlite_master should list both index names against SPEED_TEST_LOG. On a table created with only the old CREATE TABLE statement, createIndexes(db, true) should add both indexes and leave the row count unchanged. Calling it twice should not throw. createIndexes(db, false) on a database that already has the indexes should throw. dropIndexes(db, true) should remove both indexes and leave the rows readable through the DAO. A plan check with EXPLAIN QUERY PLAN on the descending date query with a limit should mention IDX_SPEED_TEST_LOG_LOG_DATE instead of a temporary B-tree for ORDER BY.

@@ -5,6 +5,9 @@
  * these depends on the shared column order in Properties, where each ordinal is one less than the
  * bind index, so new columns belong at the end in all of them. Text and date fields may be null
  * and round-trip as SQL NULL, while coordinates and speed are primitive and always stored.
+ * The table also carries indexes on LOG_DATE and NETWORK_TYPE, the columns queries sort and
+ * filter by; createTable creates them with the table, and createIndexes can add them on its own
+ * to a table that was created before they existed.
  */
 package com.melvivia.flosdk.models;
 
@@ -21,11 +24,18 @@
 
 /**
  * DAO for table "SPEED_TEST_LOG". ADDRESS is last: schema v4 added it to existing tables with
- * ALTER TABLE (DatabaseHelper).
+ * ALTER TABLE (DatabaseHelper). The LOG_DATE and NETWORK_TYPE indexes are managed by
+ * createIndexes and dropIndexes.
  */
 public class SpeedTestLogDao extends AbstractDao<SpeedTestLog, Long> {
 
     public static final String TABLENAME = "SPEED_TEST_LOG";
+
+    /** Index on LOG_DATE, serving date ordering, the newest-first limit and date range filters. */
+    public static final String INDEX_LOG_DATE = "IDX_SPEED_TEST_LOG_LOG_DATE";
+
+    /** Index on NETWORK_TYPE, serving equality filters on the network type. */
+    public static final String INDEX_NETWORK_TYPE = "IDX_SPEED_TEST_LOG_NETWORK_TYPE";
 
     /**
      * Properties of entity SpeedTestLog; each ordinal is the column's offset in createTable and in the
@@ -54,7 +64,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes (see createIndexes). */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Coordinates and SPEED are NOT NULL because their Java fields are primitives that always
@@ -71,13 +81,41 @@
                 "\"COUNTRY\" TEXT ," + // 8: country
                 "\"SPEED\" INTEGER NOT NULL ," + // 9: speed
                 "\"ADDRESS\" TEXT );"); // 10: address
+        // With ifNotExists false the table is new, so its indexes cannot exist yet either.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, SQLite reports an error if the table is absent.
+        // With ifExists false, SQLite reports an error if the table is absent. The table's indexes
+        // are dropped along with it, so dropIndexes is not needed first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPEED_TEST_LOG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes on LOG_DATE and NETWORK_TYPE. createTable calls this for new tables; an
+     * upgrade step can call it alone with ifNotExists true to add the indexes to an existing table,
+     * which leaves the stored rows untouched and does nothing if they are already present.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // An ascending index also serves ORDER BY LOG_DATE DESC, since SQLite can walk it
+        // backwards.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LOG_DATE + " ON \"SPEED_TEST_LOG\"" + //
+                " (\"LOG_DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NETWORK_TYPE + " ON \"SPEED_TEST_LOG\"" + //
+                " (\"NETWORK_TYPE\" ASC);");
+    }
+
+    /**
+     * Drops the indexes created by createIndexes and keeps the table and its rows. With ifExists
+     * false, SQLite reports an error if either index is absent.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_LOG_DATE);
+        db.execSQL("DROP INDEX " + constraint + INDEX_NETWORK_TYPE);
     }
 
     @Override
